Choosing a specification in the product popup changes the unit price, but only the adapter knows. It writes the new unit price straight into the shared price view, and the host has no way to be told. The popup shows the unit price times the chosen quantity in that same view, so after a tag tap the total is replaced by a bare unit price until the quantity changes again.

The host should be able to register for unit price changes caused by tag taps. It should hear the final new price once per tap, and only when the price actually changed.

Today the price is updated in the tag listener of each row. In onItemSelect the adapter loops over proAttrSkuBeans. For every SKU whose attr_sku holds all ids in selectedIds, it sets the price view to "￥" plus getSku_price() and stores that price in mUnitPrice. Nothing outside the adapter learns about it. The popup reads getUnitPrice() after construction and writes "￥" plus the unit price times its count into the same TextView. A tap therefore overwrites that total with the plain unit price, and the popup cannot react because it is never told.

What is missing is a callback. I want a small listener interface on the adapter with one method that receives the new unit price, plus a public setter for it. I pass the price as the same text held in mUnitPrice, without the currency sign. That is exactly what getUnitPrice parses, so a host can run Float.valueOf on it as it does now. I avoid handing over a Float because parsing inside the click handler would throw there on bad SKU data, and I would rather leave that decision to the host.

The loop can match more than one SKU. The existing comment in the constructor already says the last match sets the price, and onItemSelect behaves the same way, calling setText once per match. Notifying from inside the loop would fire the listener several times per tap with intermediate prices. So I capture mUnitPrice at the top of onItemSelect in a final local, previousUnitPrice. After the loop and notifyDataSetChanged, I call the listener once, only if a listener is set, mUnitPrice is not null, and it differs from the captured value. This gives one call per tap with the price that ends up on screen, and no call when a tap leaves the price unchanged. That happens, for example, when a deselection leaves selectedIds empty and no SKU matches, so the view keeps its old text.

I considered a helper that both sets the view text and notifies, and routing all three existing price assignments through it. The constructor's assignments happen before any listener can be set, though, so that routing would add churn without adding any behaviour. I keep the setText lines exactly as they are and document on the setter that the price worked out in the constructor is not reported and should be read with getUnitPrice, as the popup already does.

The null check matters. In the constructor, if selectedIds is not empty but no SKU matches, mUnitPrice stays null. A later tap that still matches nothing must not report null. One that does match reports the new price, because null differs from it. Since previousUnitPrice is compared through mUnitPrice.equals, a null previous value is handled without extra branches.

Here is a concrete case. The constructor starts with no selection, so initialPrice "￥12.5" leaves mUnitPrice at "12.5". The user taps value id 5, and one SKU has attr_sku "5,9" with price "20". Today containsAll of ["5","9"] against ["5"] is true, the view shows "￥20", mUnitPrice becomes "20", and the host hears nothing. With the change, the same happens and then the listener receives "20" once. Now suppose a second SKU "5,10" priced "22" also exists. The view ends at "￥22" either way, and the listener receives only "22", not "20" first. If the user then taps the same value again to cancel it, selectedIds becomes "", no SKU matches, mUnitPrice stays "22", and no call is made.

Callers are unaffected. The constructor signature, initConfirm, getPrice and getUnitPrice keep their behaviour, and a host that never sets a listener sees exactly today's results. The new names are a nested public interface and a setter, so nothing existing is renamed. The comment above the pitchOn loop about notifyDataSetChanged stays accurate, because the notification comes after that call.

A test should build the adapter with two SKUs sharing an attribute id at different prices. It should fire onItemSelect for that id and check that the listener is called once with the last matching price. It should then fire a tap that leaves the price unchanged and check that there is no further call, and finally check that with a null listener the tap still updates the view without failing.

@@ -26,6 +26,7 @@
     private List<ProductContBean.ProAttrSkuBean> proAttrSkuBeans;
     private TextView mPriceTextView;
     private String mUnitPrice,mAttrSkuId;
+    private OnPriceChangeListener mOnPriceChangeListener;
 
     /**
      * The price view's current text is saved as initialPrice before anything overwrites it, so it
@@ -110,6 +111,8 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selecteds) {
                 //判断商品属性是否已选中
+                // The unit price before this tap, compared after the SKU loop below.
+                final String previousUnitPrice = mUnitPrice;//点击前的单价
                 ids ="";
                 isCancel = true;
                 // If the tapped value is already chosen (pitchOn), the tap deselects it. Its id
@@ -247,6 +250,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Several SKUs may match in the loop above, so the listener hears only the final
+                // price, once per tap, and only when it differs from the price before the tap.
+                if (mOnPriceChangeListener != null && mUnitPrice != null && !mUnitPrice.equals(previousUnitPrice)) {//单价变化通知
+                    mOnPriceChangeListener.onPriceChange(mUnitPrice);
+                }
             }
         });
     }
@@ -315,6 +323,22 @@
     public Float getUnitPrice(){
         // mUnitPrice must be a numeric string. Float.valueOf throws on null or non-numeric text.
         return Float.valueOf(mUnitPrice);
+    }
+
+    /**
+     * Called after a tag tap has changed the unit price. unitPrice is the new price without the
+     * currency sign, the same text getUnitPrice parses.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChange(String unitPrice);
+    }
+
+    /**
+     * Sets the listener that hears unit price changes made by tag taps, or null to stop listening.
+     * The price worked out in the constructor is not reported; read it with getUnitPrice.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener){
+        this.mOnPriceChangeListener = listener;
     }
     @Override
     public int getItemCount() {
